When a campaign response has asset entries that cannot be used, the campaign keeps only one string about it: the unit id of the last invalid asset, or a fixed placeholder. Earlier failures are overwritten. Entries that are not JSON objects leave no trace at all, so a campaign can report that not all assets are valid while the failed-asset value is still null. I want every dropped asset entry recorded, with its position in the array, its unit id when one exists, and why it was dropped. This should be readable as a list and as a one-line summary, and it should be possible to ask whether a given unit failed. The existing failed-asset value and the validity check must keep behaving exactly as they do now.

Today the constructor walks the "assets" array and sets totalAssets to the array length. For each entry it tries optJSONObject. When that yields an object, it builds an Asset and keeps it only if isValid() is true. When the asset is invalid, it writes one of three things into mFailedAsset: the unit id, the text "Unit id not available", or the text "UnitData null". Entries that are not objects are skipped without touching mFailedAsset. Because every failure assigns to the same field, only the last one survives.

Two gaps follow from this. The first is that diagnostics are lossy. If three assets fail, the campaign can name only the third. The second is worse. areAllAssetsValid compares totalAssets with mAssetsList.size(), and totalAssets counts non-object entries, so such an entry makes the campaign invalid while getFailedAsset still returns null. The campaign manager reads getFailedAsset to fill a "unit_id" signal when validation fails, so in that case the signal carries nothing useful. There is also no way to ask whether a particular unit was among the dropped ones.

I keep mFailedAsset and its exact semantics. Its value reaches a signal sent upstream, and changing what it holds, even just to cover non-object entries, would change data a server may rely on. So getFailedAsset still returns the last invalid asset's id or one of the two placeholder texts, and still returns null when only non-object entries were dropped. I turn the two placeholder literals into constants with the same text, so the values stay character for character. Next to the field I collect a complete record.

For that record I add a small public nested type, AssetFailure. It holds the entry's index in the array, the unit id (null when unknown), and a reason enum with four values: NOT_AN_OBJECT, NO_UNIT_DATA, NO_UNIT_ID and INVALID_ASSET. The enum keeps the three branches the constructor already tells apart, plus the non-object case it currently ignores. I prefer a typed record over a list of strings. Callers can then branch on the reason instead of parsing text, and the placeholder strings do not get mistaken for unit ids.

The constructor loop becomes simpler. A null optJSONObject result records a NOT_AN_OBJECT failure and continues. Otherwise the Asset is built, and valid assets are added exactly as before. The invalid-asset branch moves into a private helper, recordInvalidAsset. The helper checks for null unit data first, then for an empty id, then falls back to INVALID_ASSET with the id. In each case it assigns mFailedAsset exactly as the old nested conditions did and appends one failure. The order of checks matches the old code: the unit-data null test precedes the id test, so getUnitData().getId() is never called on null data.

One consequence helps keep things consistent. Right after parsing, every entry the loop sees either lands in mAssetsList or produces exactly one failure. So areAllAssetsValid() is true exactly when the failure list is empty. I note this in the comment beside areAllAssetsValid. I do not change the comparison itself, because setAssetsList resets totalAssets and the campaign manager depends on that.

setAssetsList needs a decision. The manager replaces the list after processing, and that call makes areAllAssetsValid true again. The failures describe what the response contained, not the current list, so I keep them across setAssetsList and say so in the comment there. Clearing them would throw away exactly the information this feature is meant to keep.

I add four accessors. getAssetFailures returns an unmodifiable view via Collections.unmodifiableList, so callers cannot rewrite the record; this needs a java.util.Collections import. getAssetFailureCount returns the size. isUnitFailed(String) matches unit ids case-insensitively, the same way getAssetFor compares ids, so the two lookups agree. Failures without a unit id never match. getAssetFailureReport joins each failure's short description with ", ". It returns the empty string when nothing failed, which is convenient to drop straight into a log line or a signal value.

Each failure describes itself as "#" plus the index, a space, the unit id or "-" when there is none, and the reason in parentheses. I give AssetFailure a package-private describe() method instead of overriding toString. That keeps the format deliberate and local to the report, and does not change what string concatenation of the object produces.

Take a response whose assets array holds, in order: an object the Asset class accepts, the string "oops", an object whose unit data has id "b" but which fails validation, and an object with no unit data. Under the present lines, totalAssets is 4 and mAssetsList has one entry. mFailedAsset ends as "UnitData null" because the last failure overwrote "b". Nothing records "oops". Under the new lines, mAssetsList, totalAssets, areAllAssetsValid (false) and getFailedAsset ("UnitData null") are unchanged. getAssetFailureCount is 3, isUnitFailed("B") is true, and the report reads "#1 - (NOT_AN_OBJECT), #2 b (INVALID_ASSET), #3 - (NO_UNIT_DATA)".

A second case is an assets array containing only the string "x". Today totalAssets is 1, the list is empty, areAllAssetsValid is false, and getFailedAsset is null, with no explanation anywhere. With the change getFailedAsset is still null, as required. The report is "#0 - (NOT_AN_OBJECT)", so the failure is no longer silent.

Some edge cases. With malformed JSON the constructor returns early and the failure list keeps its initial empty ArrayList, so every accessor works and the report is empty. A missing or empty "assets" array also yields no failures. An asset whose unit data has an empty id is recorded with a null unit id and reason NO_UNIT_ID, never with the placeholder text. This is why the report prints "-" for it rather than "Unit id not available".

The class javadoc lists the campaign's main fields, so I add the failure record there. The getFailedAsset javadoc now spells out its "last one only" behaviour and points to the full list. Tests should pin down several things: that the example above gives exactly those three failures in array order with the right reasons; that getFailedAsset matches the old values in each of its three cases and stays null for a non-object-only array; that areAllAssetsValid equals an empty failure list right after parsing; that failures survive setAssetsList; that the returned list rejects modification; and that isUnitFailed ignores case and never matches id-less failures.

@@ -7,6 +7,7 @@
 import com.greedygame.android.core.mediation.PartnerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
  * <li>Id - {@link #mId}</li>
  * <li>Wait time - {@link #mWaitTime} </li>
  * <li>Failed asset for debugging purpose - {@link #mFailedAsset}</li>
+ * <li>Every dropped asset entry with the reason it was dropped - {@link #mAssetFailures}</li>
  * </ul>
  *
  */
@@ -34,6 +36,8 @@
     public static final String LIFECYCLE_FLAG = "lifecycle";
     public static final String RANDOM = "random";
     private static final String PRIORITY="priority";
+    private static final String FAILED_NO_UNIT_ID = "Unit id not available";
+    private static final String FAILED_NO_UNIT_DATA = "UnitData null";
 
     private String mId = "";
     private String mFailedAsset;
@@ -44,6 +48,8 @@
     private JSONArray mBeaconArray = new JSONArray();
     private List<String> mImpressionList = new ArrayList<>();
     private int totalAssets = 0;
+    // Every asset entry dropped while parsing, in array order. Kept across setAssetsList.
+    private List<AssetFailure> mAssetFailures = new ArrayList<>();
 
     private PartnerConfig partnerConfig;
 
@@ -87,27 +93,18 @@
             totalAssets = assetArray.length();
             for (int i = 0; i < totalAssets; i++) {
                 JSONObject assetObject = assetArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped without setting mFailedAsset, yet
-                // still count against totalAssets.
-                if (assetObject != null) {
-                    Asset asset = new Asset(assetObject);
-//                    Check if the asset is valid. If not valid then do not add it to the list
-                    if (asset.isValid()) {
-                        mAssetsList.add(asset);
-                    } else {
-//                        Remember which asset failed, for debugging.
-                        if (asset.getUnitData() != null) {
-                            // Only the last invalid asset is kept, since each failure overwrites
-                            // mFailedAsset.
-                            if (TextUtils.isEmpty((asset.getUnitData().getId()))) {
-                                mFailedAsset = "Unit id not available";
-                            } else {
-                                mFailedAsset = asset.getUnitData().getId();
-                            }
-                        } else {
-                            mFailedAsset = "UnitData null";
-                        }
-                    }
+                // Entries that are not JSON objects are recorded as failures but do not set
+                // mFailedAsset; they still count against totalAssets.
+                if (assetObject == null) {
+                    mAssetFailures.add(new AssetFailure(i, null, AssetFailure.Reason.NOT_AN_OBJECT));
+                    continue;
+                }
+                Asset asset = new Asset(assetObject);
+//                Check if the asset is valid. If not valid then do not add it to the list
+                if (asset.isValid()) {
+                    mAssetsList.add(asset);
+                } else {
+                    recordInvalidAsset(i, asset);
                 }
             }
         }
@@ -124,6 +121,14 @@
 
     }
 
+    /**
+     * Provides the last invalid asset found while parsing, for debugging.
+     * Only the last failure is kept here and entries that are not JSON objects do not change it;
+     * see {@link #getAssetFailures()} for the complete record.
+     *
+     * @return Unit id of the last invalid asset, "Unit id not available", "UnitData null", or null
+     * if no asset object was invalid.
+     */
     public String getFailedAsset() {
         return mFailedAsset;
     }
@@ -197,7 +202,8 @@
      */
     public void setAssetsList(List<Asset> assets) {
         // The cast throws ClassCastException for any List that is not an ArrayList; the list is
-        // kept as passed, not copied.
+        // kept as passed, not copied. The parsing failures are kept: they describe the response,
+        // not the current list.
         mAssetsList = (ArrayList) assets;
         // Resetting totalAssets makes areAllAssetsValid true right after this call.
         totalAssets = mAssetsList.size();
@@ -220,8 +226,57 @@
      */
     public boolean areAllAssetsValid() {
         // True only when no asset was dropped while parsing or after setAssetsList; an empty
-        // campaign is also true.
+        // campaign is also true. Right after parsing this equals an empty getAssetFailures().
         return totalAssets == mAssetsList.size();
+    }
+
+    /**
+     * Provides every asset entry dropped while parsing the campaign response, in the order the
+     * entries appeared in the assets array.
+     *
+     * @return Unmodifiable list of the failures, empty if no entry was dropped.
+     */
+    public List<AssetFailure> getAssetFailures() {
+        return Collections.unmodifiableList(mAssetFailures);
+    }
+
+    /**
+     * @return Number of asset entries dropped while parsing the campaign response.
+     */
+    public int getAssetFailureCount() {
+        return mAssetFailures.size();
+    }
+
+    /**
+     * Checks if an asset with the given unit id was dropped while parsing. Unit ids are compared
+     * ignoring case, as in {@link #getAssetFor(String)}.
+     *
+     * @param unitId Id of the unit to look for.
+     * @return true if an invalid asset carried this unit id.
+     */
+    public boolean isUnitFailed(String unitId) {
+        for (AssetFailure failure : mAssetFailures) {
+            if (failure.getUnitId() != null && failure.getUnitId().equalsIgnoreCase(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summarises every dropped asset entry on one line, e.g. "#1 - (NOT_AN_OBJECT), #2 b (INVALID_ASSET)".
+     *
+     * @return The summary, or an empty string if no entry was dropped.
+     */
+    public String getAssetFailureReport() {
+        StringBuilder report = new StringBuilder();
+        for (AssetFailure failure : mAssetFailures) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(failure.describe());
+        }
+        return report.toString();
     }
 
     /**
@@ -350,9 +405,83 @@
     }
 
     /**
+     * Records an asset object that failed validation and remembers it as the last failed asset.
+     *
+     * @param index Position of the asset in the assets array.
+     * @param asset The invalid asset.
+     */
+    private void recordInvalidAsset(int index, Asset asset) {
+        if (asset.getUnitData() == null) {
+            mFailedAsset = FAILED_NO_UNIT_DATA;
+            mAssetFailures.add(new AssetFailure(index, null, AssetFailure.Reason.NO_UNIT_DATA));
+        } else if (TextUtils.isEmpty(asset.getUnitData().getId())) {
+            mFailedAsset = FAILED_NO_UNIT_ID;
+            mAssetFailures.add(new AssetFailure(index, null, AssetFailure.Reason.NO_UNIT_ID));
+        } else {
+            mFailedAsset = asset.getUnitData().getId();
+            mAssetFailures.add(new AssetFailure(index, mFailedAsset, AssetFailure.Reason.INVALID_ASSET));
+        }
+    }
+
+    /**
      * @hide
      */
     public PartnerConfig getPartnerConfig() {
         return partnerConfig;
     }
+
+    /**
+     * One entry of the campaign's assets array that could not be used.
+     */
+    public static class AssetFailure {
+
+        /**
+         * Why an asset entry was dropped.
+         */
+        public enum Reason {
+            /** The entry is not a JSON object. */
+            NOT_AN_OBJECT,
+            /** The asset has no unit data. */
+            NO_UNIT_DATA,
+            /** The asset's unit data has no id. */
+            NO_UNIT_ID,
+            /** The asset has a unit id but did not pass validation. */
+            INVALID_ASSET
+        }
+
+        private final int mIndex;
+        private final String mUnitId;
+        private final Reason mReason;
+
+        AssetFailure(int index, String unitId, Reason reason) {
+            mIndex = index;
+            mUnitId = unitId;
+            mReason = reason;
+        }
+
+        /**
+         * @return Position of the entry in the assets array.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * @return Unit id of the asset, or null if the entry carried none.
+         */
+        public String getUnitId() {
+            return mUnitId;
+        }
+
+        /**
+         * @return Why the entry was dropped.
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        String describe() {
+            return "#" + mIndex + " " + (mUnitId == null ? "-" : mUnitId) + " (" + mReason + ")";
+        }
+    }
 }
